installApk only checks that the file exists. A download that stopped partway, or any file that is not an apk, still opens the system installer. The user then sees a bare parse error, and the caller is told installation started. There is also no way to read the version inside a downloaded apk or to compare it with the running app. On Android 9.0 and later, the version code is read from the truncated int field, which drops versionCodeMajor. An unparseable archive should be reported as its own result, before any permission prompt. Downloaded apks should be checkable, and version codes should be complete.

Today installApk does three things in order. It returns INSTALL_FILE_NOT_FOUND when the path is empty or the file does not exist. On Android 8.0 and later it checks canRequestPackageInstalls, and without that permission it may open the unknown-sources settings screen and returns INSTALL_NO_PERMISSION. Otherwise it builds an ACTION_VIEW intent with the apk MIME type and returns INSTALL_START. Nothing between the existence check and startActivity looks at what the file actually contains.

That is a real gap for an update flow. The file handed to installApk is probably the result of a download, and a download can stop partway and leave a file behind. An empty or truncated file passes the exists() check. The system installer then opens and shows its own parse error. Meanwhile installApk has already returned INSTALL_START, so the caller thinks the install is under way. The caller branches on the three result codes and cannot tell this case apart, so it cannot delete the bad file and download again.

The second weakness is in getAppVersion. It reads the int versionCode field, and the comment above the return admits that field is deprecated from API 28 in favour of getLongVersionCode. On Android 9.0 and later, a package that sets versionCodeMajor has a long version code whose upper 32 bits come from that major value. The int field only carries the lower part. Take a package with versionCodeMajor 1 and versionCode 5. Slot 1 of the array is "5" under the present lines. Under the new lines it is "4294967301", which is (1 << 32) | 5. For a package without versionCodeMajor, both readings give the same number, so the usual case prints exactly what it prints now.

The two problems meet in one missing feature: reading the version of an apk file, not of an installed package. The package manager already offers getPackageArchiveInfo(path, flags), which parses an archive and returns null when it cannot. The file already uses the package manager for getPackageInfo and getApplicationInfo, so this adds no new dependency. One private helper can do the empty-path and exists() check and then call getPackageArchiveInfo. Its null result then serves both as "not a valid apk" for installApk and as "nothing to report" for the version lookups.

On top of that helper I add two public lookups. getApkVersion returns the same two-slot shape as getAppVersion: versionName in slot 0, version code in slot 1, and empty strings when the file is missing or unparseable. Callers that already read getAppVersion's pair can read this one the same way. isApkNewer answers the question an update flow really asks: is the downloaded archive for this app, and is its version code greater than the running one? It returns false when the archive cannot be parsed or belongs to another package name, because comparing version codes of two different packages means nothing. The comparison uses long values from one shared helper, so the major part is counted on both sides.

That shared helper returns a long. On API 28 and later it calls getLongVersionCode. Below that it returns the int field, which is the only thing that exists there. The Build.VERSION check has to come first, the same way installApk guards canRequestPackageInstalls, because getLongVersionCode does not exist on older releases. getAppVersion then formats that long with String.valueOf. The old comment about the deprecated field becomes false once getAppVersion no longer reads the field directly, so it moves into the helper, next to the branch that still reads it.

For installApk I considered checking the archive after the permission branch, just before building the intent. I put it directly after the existence check instead. A corrupt file will never install, so opening the unknown-sources settings page for it only sends the user on a pointless detour. The existing comment says a missing file returns -1 before any permission prompt, and an unparseable file fits the same reasoning. The new result is INSTALL_INVALID_APK with value -3, next to the other negative codes, and the javadoc's @return list names it.

That ordering changes one observable case, and I accept it on purpose. Take an existing but truncated file on Android 8.0 or later, without the install permission, with once set to true. Today the settings screen opens and the method returns -2. With the check in place, nothing opens and the method returns -3. With the permission granted, the same file today starts the installer and returns 1. Afterwards no activity starts and the method returns -3. A well-formed apk goes through exactly the same steps as before: the existence check, the permission branch, then the content or file URI. So for valid input the results do not change.

Callers need a look. The update manager compares the result against INSTALL_NO_PERMISSION, INSTALL_FILE_NOT_FOUND and INSTALL_START in an else-if chain. It probably has no final else, so -3 would fall through silently until that chain gets a branch that deletes the file and downloads again. Its onActivityResult retry keyed on REQUEST_CODE_INSTALL_PERMISSION keeps working, since that constant and the settings intent are unchanged. The request interceptor reads only slot 0 of getAppVersion, and getAppVersionName also takes slot 0, so the version-code change does not reach them.

I am not changing the signatures of getAppVersion, installApk or the existing constants, and I am not adding a check that blocks installing an older archive. installApk still launches whatever valid apk it is given. Downgrade policy is the caller's choice, and isApkNewer gives it the means to decide. I also leave getMetaData and isAppDebug alone; they have nothing to do with archives.

A few edge cases. getPackageArchiveInfo is called with flags 0, which is enough for packageName, versionName and the version codes. The archive's versionName can be null just like an installed package's, so slot 0 of getApkVersion may hold null, as getAppVersion's can. isApkNewer catches NameNotFoundException for its own package name and treats it as "newer". That cannot really happen for the running app, but the checked exception has to be handled, and the file's existing catch blocks handle it too, though they return empty or null results. The helper uses the activity as its context inside installApk, which is a valid Context for the package manager.

The class header describes the install flow step by step, so it needs a sentence about the archive check and about long version codes, or it would describe the old order. The getAppVersion javadoc gets a note that the code includes versionCodeMajor on Android 9.0 and later.

A test should pin down several things. A zero-byte file at an existing path makes installApk return INSTALL_INVALID_APK and starts no activity, even with once true and no permission. A missing path still returns INSTALL_FILE_NOT_FOUND. getApkVersion on a missing or corrupt file gives two empty strings. On API 28 and later, with versionCodeMajor set, getAppVersion's slot 1 equals the long code. isApkNewer is false for a foreign package name and for equal codes, and true when the archive's code is strictly greater.

@@ -4,7 +4,10 @@
  * install-unknown-apps permission on Android 8.0 and later, then launches the system installer
  * with a content URI on Android 7.0 and later or a file URI below that. The int result tells the
  * caller which case happened, so after INSTALL_NO_PERMISSION with once set, a caller can try again
- * from onActivityResult with REQUEST_CODE_INSTALL_PERMISSION.
+ * from onActivityResult with REQUEST_CODE_INSTALL_PERMISSION. Right after the file check, installApk
+ * parses the archive and reports INSTALL_INVALID_APK for a file that is not a complete apk, before
+ * any permission prompt. Version codes are read with getLongVersionCode on Android 9.0 and later,
+ * and the same lookups can be made against a downloaded apk to see whether it is newer than this app.
  */
 package com.rennevan.base.util;
 
@@ -36,24 +39,36 @@
     public static final int INSTALL_FILE_NOT_FOUND = -1;
     /** 安装：Android 8.0及以上未允许安装未知来源应用 */
     public static final int INSTALL_NO_PERMISSION = -2;
+    /** 安装：安装包无法解析（文件不完整或不是apk） */
+    public static final int INSTALL_INVALID_APK = -3;
     /** 打开"安装未知应用"设置页的requestCode，回到页面后在onActivityResult中再次安装 */
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 1012;
 
     /**
      * 获取应用版本
      *
-     * @return [0] versionName，[1] versionCode；包不存在时为空字符串
+     * @return [0] versionName，[1] versionCode（Android 9.0及以上含versionCodeMajor）；包不存在时为空字符串
      */
     public static String[] getAppVersion(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // Uses the int versionCode field, which is deprecated from API 28 in favour of
-            // getLongVersionCode.
-            return new String[]{info.versionName, String.valueOf(info.versionCode)};
+            return new String[]{info.versionName, String.valueOf(getVersionCode(info))};
         } catch (PackageManager.NameNotFoundException e) {
             // The returned array always has two elements, even when the package is missing.
             return new String[]{"", ""};
         }
+    }
+
+    /**
+     * 取PackageInfo中的版本号，Android 9.0及以上使用getLongVersionCode，包含versionCodeMajor
+     */
+    private static long getVersionCode(PackageInfo info) {
+        // getLongVersionCode exists only from API 28, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Below API 28 only the int versionCode field exists; it is deprecated from API 28 on.
+        return info.versionCode;
     }
 
     /**
@@ -83,15 +98,64 @@
     }
 
     /**
+     * 读取apk安装包中的版本
+     *
+     * @return [0] versionName，[1] versionCode；文件不存在或无法解析时为空字符串
+     */
+    public static String[] getApkVersion(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        if (info == null) {
+            // Same two-element shape as getAppVersion when nothing can be read.
+            return new String[]{"", ""};
+        }
+        return new String[]{info.versionName, String.valueOf(getVersionCode(info))};
+    }
+
+    /**
+     * 安装包是否为本应用且versionCode大于当前安装的versionCode，安装包无法解析或包名不同时返回false
+     */
+    public static boolean isApkNewer(Context context, String filePath) {
+        PackageInfo archive = getArchiveInfo(context, filePath);
+        // Version codes of two different packages cannot be compared meaningfully.
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(archive) > getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 解析apk安装包，文件不存在或无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null when the file is not a complete, parseable apk, such
+        // as a download that stopped partway.
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
      * 安装apk，Android 7.0及以上通过FileProvider（authority为包名+".fileprovider"）提供文件
      *
      * @param once 为true时，若缺少安装未知应用权限，则打开设置页申请（requestCode 1012）
-     * @return {@link #INSTALL_START}、{@link #INSTALL_FILE_NOT_FOUND}、{@link #INSTALL_NO_PERMISSION}
+     * @return {@link #INSTALL_START}、{@link #INSTALL_FILE_NOT_FOUND}、{@link #INSTALL_INVALID_APK}、
+     * {@link #INSTALL_NO_PERMISSION}
      */
     public static int installApk(Activity activity, String filePath, boolean once) {
         // The path is checked first, so a missing file returns -1 before any permission prompt.
         if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             return INSTALL_FILE_NOT_FOUND;
+        }
+        // A file that exists but cannot be parsed would only make the system installer show a
+        // parse error, so it is reported as -3 before any permission prompt as well.
+        if (getArchiveInfo(activity, filePath) == null) {
+            return INSTALL_INVALID_APK;
         }
         // canRequestPackageInstalls exists only from API 26, so the version check has to come
         // first.
